Refreshing and loading more on the professional-evaluation screen disturb each other's place in the index. A failed refresh still restarts paging, so the next load-more repeats pages the reader already has. Overlapping requests can skip a page or ask for one twice. Paging should always continue from the last page actually delivered. A new refresh should replace any request still running. A load-more that overlaps a refresh, in either order, should be carried out after that refresh ends. Repeated load-more calls during one load should produce a single request and a single answer.

The page counter is doing two jobs. It is meant to say how far the reader has got in the index, but it is written when a request starts, not when a page arrives. getEvaluationIndex sets it to 1 before asking for anything, and getMoreEvaluationArticle increments it before asking. Every outcome that delivers nothing then has to repair the number, and the repair is only right when nothing else has touched the counter in the meantime.

The simplest failure needs no overlap at all. Say the reader has loaded pages 1 to 3, so page is 3, and a refresh fails. The counter became 1 at the start of that refresh, and the refresh's onError only dismisses the loading view and shows the toast. The view has been handed no new index, so it presumably still shows three pages of articles, yet the next load-more raises page to 2 and fetches page 2 again. With the counter moving only on delivery, page is still 3 after the failure and the next load-more asks for page 4.

The second failure is a refresh starting while a load-more is out. From page 3 the load-more makes the counter 4 and requests page 4. The refresh sets it to 1. If the load-more then fails, its repair subtracts one and leaves 0. When the refresh succeeds nothing corrects that, so the next load-more requests page 1, which the view has just received. The subtraction assumes the counter is still where the same call left it, and here it is not.

The third case is two load-more calls in quick succession. From page 1 they request pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2: page 2 was never shown, and the next call fetches page 3 a second time. Nothing in the method stops a second call while the first is still running.

So I want page to mean the last index page the view has been given. A load-more works out the number it needs in a final local, nextPage, and writes it back only when there are articles to hand over. A refresh writes FIRST_PAGE back only when the index data is there. The empty and failed branches then have nothing to undo, and both subtractions go away.

That alone does not settle overlaps. A load-more computed from page 3 could still land after a refresh has put the counter back to 1 and move it to 4, so pages 2 and 3 would be skipped. The calls also need an order between them. I considered tagging each request with a number and ignoring stale answers, but that keeps useless requests alive and still leaves open what the ignored caller should get. The code already holds a Subscription for each request, so keeping the running one for each kind gives me both a way to stop it and a way to tell whether it is running.

For a refresh the rule is that the newest one wins. It unsubscribes a running refresh and a running load-more before it starts. Stopping a request also means its callbacks no longer dismiss the loading view it opened, so cancel calls dismissLoadingView itself. I do not know whether the view counts its show calls or just toggles one dialog; keeping shows and dismissals paired is right either way.

A load-more that meets a refresh should not simply vanish. Today every such call ends in articles, noMoreData or an error toast, and a list footer probably waits for one of those. So the presenter remembers that one is owed, in morePending, and starts it when the refresh ends. The same holds when the refresh comes second and cuts a load-more off. Running it afterwards, instead of keeping the old request, matters because the correct page is only known then: page 2 after a successful refresh, or the page after the last delivered one if the refresh failed.

Take the second case again under the new rules. The counter is 3 and page 4 is being fetched when the refresh starts. The page 4 request is stopped, the counter stays 3, and the refresh asks for page 1. On success page becomes 1, the view gets the index, and the owed load-more asks for page 2. On failure the toast appears and the load-more asks for page 4 again. Neither path can reach 0.

A second load-more during a load-more is different, because both callers want the same next page. The running request answers both, so the later call returns without doing anything. From page 1, two quick calls now produce one request for page 2 and one callback. That is a visible difference from today's two callbacks, and it is what the task asks for.

I prefer asking the subscription whether it is still running to keeping separate boolean flags. A request that finishes without reaching either callback would leave a flag set forever and block all later load-more calls, whereas a finished RxJava subscription reports itself as unsubscribed. The callbacks also clear the field before they call the view's result methods. That matters because the view may start another load from inside a success callback, at which point the stream has delivered its value but may not have completed.

Re-entry needs a little more care around the owed load-more. If the view starts a load-more itself while handling the new index, that call clears morePending, so runPendingMore does nothing afterwards. If the view starts another refresh instead, runPendingMore calls getMoreEvaluationArticle, which finds the refresh running and leaves the request owed. Setting page before each success callback also ensures that a load started from there sees the right number.

A refresh that returns without data deserves a thought. The view is not told anything in that case, so its content is presumably unchanged, and the counter must not move either. The owed load-more still runs, because the refresh is over. Likewise an empty load-more leaves the counter alone, so noMoreData is followed by a request for the same page next time, just as the subtraction achieves now. ProfessionalEvaluationActivity implements the view contract, and neither that contract nor the presenter's public methods need to change for any of this.

Tests should drive the interactor with subjects so that the order of responses can be controlled. They should check the requested page numbers for a failed refresh at page 3, a refresh overtaking a load-more with both outcomes, a load-more arriving during a refresh, and two load-more calls in a row with a single request and a single callback. A count of showLoadingView against dismissLoadingView after a replaced request would pin down the pairing. One more case should start a load-more from inside getEvaluationIndexSuccess while another is owed and expect exactly one request for page 2.

@@ -2,8 +2,10 @@
  * Runs the professional-evaluation screen. getEvaluationIndex loads page 1 of the index and keeps
  * the whole result. getMoreEvaluationArticle loads later pages of the same index, but passes on
  * only the articles of the group whose pid matches the one set through initFragment. Both calls
- * share the page counter: a refresh resets it, and a load-more advances it, then rolls it back on
- * an empty or failed response. getTopArticleId reads the first banner of the stored index.
+ * share the page counter, which moves only when a page is handed to the view: a refresh sets it
+ * back to the first page, and a load-more advances it by one. The two never run side by side: a
+ * refresh replaces whatever is running, and a load-more that overlaps a refresh is carried out
+ * once that refresh has ended. getTopArticleId reads the first banner of the stored index.
  */
 package com.dratavia.park.grow.presenter;
 
@@ -26,9 +28,15 @@
 
 
     /**
-     * Last index page requested; shared by the refresh and load-more calls.
-     */
-    private int page = 1;
+     * Index page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last index page handed to the view; shared by the refresh and load-more calls. A load-more
+     * always asks for the page after it.
+     */
+    private int page = FIRST_PAGE;
     /**
      * The article group this presenter pages through. Until initFragment sets it, no group can
      * match, and articleList stays null in load-more.
@@ -39,6 +47,18 @@
      * first refresh succeeds.
      */
     private EvaluationIndexBean evaluationIndexBean;
+    /**
+     * Latest refresh request; null once it has answered.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Latest load-more request; null once it has answered or a refresh has replaced it.
+     */
+    private Subscription moreSubscription;
+    /**
+     * Whether a load-more overlapped a refresh and still has to be carried out after it.
+     */
+    private boolean morePending;
 
     @Inject
     public ProfessionalEvaluationPresenter(ProfessionalEvaluationContract.View view, ProfessionalEvaluationContract.Interactor interactor) {
@@ -54,29 +74,44 @@
      * 专业测评首页
      */
     public void getEvaluationIndex() {
-        // A refresh always restarts paging, so the following load-more asks for page 2.
-        page = 1;
+        if (isRunning(moreSubscription)) {
+            // The load-more cut off here is still owed an answer, so it runs after the refresh.
+            cancel(moreSubscription);
+            moreSubscription = null;
+            morePending = true;
+        }
+        if (isRunning(refreshSubscription)) {
+            cancel(refreshSubscription);
+        }
 
         mView.showLoadingView();
-        Subscription subscription = mInteractor.getEvaluationIndex(page).subscribe(new ApiSubscriber1<EvaluationIndexBean>() {
+        Subscription subscription = mInteractor.getEvaluationIndex(FIRST_PAGE).subscribe(new ApiSubscriber1<EvaluationIndexBean>() {
             @Override
             public void onNext(String msg, Model1<EvaluationIndexBean> model) {
                 mView.dismissLoadingView();
+                refreshSubscription = null;
                 if (model.getData() != null) {
+                    // Paging restarts only now that there is a new index to show.
+                    page = FIRST_PAGE;
                     // Stored before the view callback, so getTopArticleId already reflects the new
                     // index while the view handles it.
                     evaluationIndexBean = model.getData();
                     mView.getEvaluationIndexSuccess(model.getData());
                 }
+                runPendingMore();
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The page counter stays as it is, since the view keeps what it had.
+                refreshSubscription = null;
                 mView.dismissLoadingView();
                 mView.showErrorToast(msg);
+                runPendingMore();
             }
         });
 
+        refreshSubscription = subscription;
         this.subscriptions.add(subscription);
     }
 
@@ -85,15 +120,27 @@
      */
 
     public void getMoreEvaluationArticle() {
-        // Advanced before the request. For example, right after a refresh the counter becomes 2
-        // here.
-        page++;
+        if (isRunning(refreshSubscription)) {
+            // Which page comes next is only known once the refresh has ended.
+            morePending = true;
+            return;
+        }
+        if (isRunning(moreSubscription)) {
+            // The running request already fetches the next page and answers this call too.
+            return;
+        }
+        morePending = false;
+
+        // The counter itself moves only when the page is handed to the view. For example, right
+        // after a successful refresh this asks for page 2.
+        final int nextPage = page + 1;
 
         mView.showLoadingView();
-        Subscription subscription = mInteractor.getEvaluationIndex(page).subscribe(new ApiSubscriber1<EvaluationIndexBean>() {
+        Subscription subscription = mInteractor.getEvaluationIndex(nextPage).subscribe(new ApiSubscriber1<EvaluationIndexBean>() {
             @Override
             public void onNext(String msg, Model1<EvaluationIndexBean> model) {
                 mView.dismissLoadingView();
+                moreSubscription = null;
                 List<EvaluationIndexBean.EvaluationIndexArticle> articleList = null;
                 // Every condition must hold before the groups are searched; otherwise articleList
                 // stays null and the response counts as no more data.
@@ -112,26 +159,51 @@
                     }
                 }
                 if (ListUtils.isEmpty(articleList)) {
-                    // Rolls the counter back, so the next load-more asks for this page number
+                    // The counter has not moved, so the next load-more asks for this page number
                     // again.
-                    page = page - 1;
                     mView.noMoreData();
                 } else {
+                    // Set before the view callback, so a load-more started from there asks for the
+                    // page after this one.
+                    page = nextPage;
                     mView.getMoreEvaluationArticleSuccess(articleList);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failure also undoes the increment, leaving the counter on the last page that
-                // loaded.
-                page = page - 1;
+                // The counter is still on the last page handed to the view, so a retry asks for
+                // the failed page again.
+                moreSubscription = null;
                 mView.dismissLoadingView();
                 mView.showErrorToast(msg);
             }
         });
 
+        moreSubscription = subscription;
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Carries out the load-more that overlapped the refresh which has just ended, if there is one.
+     */
+    private void runPendingMore() {
+        if (morePending) {
+            getMoreEvaluationArticle();
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running request and closes the loading view it opened, as its own callbacks no
+     * longer will.
+     */
+    private void cancel(Subscription subscription) {
+        subscription.unsubscribe();
+        mView.dismissLoadingView();
     }
 
     /**
